The alphabetical list screen's tests only ever move away from the first letter. Nothing checks that going back to the first letter brings its four lekovi back and lowers the other letter again. Nothing checks that tapping the letter already chosen leaves the screen as it is, or that a row of the first letter opens details with a real id. After rotation, only the letter F and the first adapter item are checked. I want these cases covered so a regression in switching letters or restoring the screen is caught.

The first test builds the screen and checks the letter bar at start: five letters, "A" at index 0 and "b" at index 1. It then clicks index 2 and checks that index 0 reads "a" and index 2 reads "F". The first item of the static adapterListeLekova must be "Febricet" and the enlarged list must hold one lek. It clicks row 0 of that list and expects an intent for IzabraniLekActivity carrying lek_id 6. It then recreates the activity and checks only that index 2 is "F" again and that the adapter's first item is still "Febricet". The other test empties both tables and checks that a recreated screen has no letters.

That leaves the letter bar tested in one direction only. Every click moves the choice away from the first letter, so no test shows the screen can return to a letter it has left. A bug where the list for a letter is built once and never rebuilt, or where the old choice is not lowered, would pass today. The rotation check is also thin. It confirms the new choice is upper case, but not that the old letter is still lower case. It does not check that the bar still has five letters or that the enlarged list was rebuilt for F rather than left empty or full.

I want a new test that goes from A to F and back to A. Reusing the first test would make it longer and mix two stories, so a separate method is easier to read when it fails. It uses the same data the first test relies on: the first letter has four lekovi in the enlarged list, and the third letter, F, has one. After clicking index 2 and then index 0, the bar must read "A" at index 0 and "f" at index 2, and the enlarged list must have four rows again. Under the present tests that sequence never runs, so a broken return path is not caught. Under the new test the expected values are "A", "f" and 4.

The same test then clicks index 0 a second time. The chosen letter is already A. A toggle-style bug could lower it or clear the list, so the test asserts "A" and 4 again. This pins down that picking the current letter is harmless.

Next it clicks row 0 of the enlarged list while A is chosen. The first test pins the id 6 only for F's single lek. I do not want to hard-code an id for A's first row, because nothing in the file states it. The first test's comment says an id of 0 would mean the extra was missing, so the new check asserts that IzabraniLekActivity was started and that lek_id is greater than zero. That needs assertTrue, so I add its static import next to assertEquals. I choose assertTrue with a comparison over assertNotEquals because it is plain JUnit 4 and reads the same way as the other checks.

Finally the new test recreates the activity after returning to A and looks the bar up again. It expects "A" at index 0 and four rows in the enlarged list. This covers restoring state when the chosen letter is the first one. That index is also the default at start, so the test cannot tell the restored choice apart from a reset to the default. I accept that limit. The check still catches a restore that leaves the list empty or picks the wrong letter.

In the first test I sharpen two places without loosening anything. After the click on F, I also assert that index 1 is still "b" and that the bar still has five letters. This shows the click changes only the old and new choice and does not rebuild the bar with fewer entries. After rotation, I add the letter count of five and "a" at index 0. I also check that the enlarged list holds one lek, alongside the existing "F" and "Febricet" checks. The comment above the rotation block says the letter F and its list must come back, so I widen it to mention the rest of the bar and the enlarged list.

The header comment at the top of the file describes "the first test" and "the second". Once the new method sits between the two, the description must name three tests. The empty-tables test becomes the third. I rewrite the end of that comment so it stays true.

Edge cases I am not touching: the empty-tables test stays as it is, and no existing assertion is removed or weakened. The new test depends only on the bundled data that OsnovaTesta installs before each test, the same as the first test. Its expectations of four lekovi for the first letter and one for the third are taken from values the first test already asserts.

@@ -2,12 +2,15 @@
  * Drives the alphabetical list screen through Robolectric against the bundled database that
  * OsnovaTesta installs before each test. The first test checks the bar of letters, the two lists,
  * picking a letter, opening details from the enlarged list and keeping the chosen letter across a
- * rotation. The second empties both drug tables and checks that the screen can be recreated with
- * no letters at all.
+ * rotation. The second leaves the first letter and comes back to it, checks that its lekovi return,
+ * that clicking the chosen letter again changes nothing and that the choice survives a rotation.
+ * The third empties both drug tables and checks that the screen can be recreated with no letters
+ * at all.
  */
 package com.brarenix.registarlekova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
         // enlarged list to a single lek.
         slova.getChildAt(2).performClick();
         assertEquals("a", ((TextView) slova.getChildAt(0)).getText().toString());
+        // The letters that were not involved keep their case and the bar keeps all five letters.
+        assertEquals("b", ((TextView) slova.getChildAt(1)).getText().toString());
+        assertEquals(5, slova.getChildCount());
         assertEquals("F", ((TextView) slova.getChildAt(2)).getText().toString());
         // adapterListeLekova is a static field of the activity, so it is read from the class
         // rather than from a view.
@@ -54,11 +60,47 @@
         assertEquals(6, detalji.getLongExtra("lek_id", 0));
 
         // recreate() destroys and rebuilds the activity as a rotation does. The bar must therefore
-        // be looked up again on the new instance, and the letter F and its list must come back.
+        // be looked up again on the new instance. All five letters, the letter F with A lower case,
+        // and F's lek in both the adapter and the enlarged list must come back.
         spisak = kontroler.recreate().get();
         slova = (LinearLayout) spisak.findViewById(R.id.horizontalBar);
+        assertEquals(5, slova.getChildCount());
+        assertEquals("a", ((TextView) slova.getChildAt(0)).getText().toString());
         assertEquals("F", ((TextView) slova.getChildAt(2)).getText().toString());
         assertEquals("Febricet", AbecedniSpisakActivity.adapterListeLekova.getItem(0).getNaziv());
+        assertEquals(1, lista(spisak, R.id.lekoviListUvecani).getCount());
+    }
+
+    @Test
+    public void povratakNaPrvoSlovoVracaNjegoveLekoveIPrezivljavaRotaciju() {
+        ActivityController<AbecedniSpisakActivity> kontroler = Robolectric.buildActivity(AbecedniSpisakActivity.class).setup();
+        AbecedniSpisakActivity spisak = kontroler.get();
+        LinearLayout slova = (LinearLayout) spisak.findViewById(R.id.horizontalBar);
+
+        // Going to F and back to A must bring back the 4 lekovi of A and lower F again.
+        slova.getChildAt(2).performClick();
+        slova.getChildAt(0).performClick();
+        assertEquals("A", ((TextView) slova.getChildAt(0)).getText().toString());
+        assertEquals("f", ((TextView) slova.getChildAt(2)).getText().toString());
+        assertEquals(4, lista(spisak, R.id.lekoviListUvecani).getCount());
+
+        // Clicking the letter that is already chosen changes nothing.
+        slova.getChildAt(0).performClick();
+        assertEquals("A", ((TextView) slova.getChildAt(0)).getText().toString());
+        assertEquals(4, lista(spisak, R.id.lekoviListUvecani).getCount());
+
+        // A row of the first letter also opens details. Its id is not fixed here, but 0 would
+        // mean the extra was missing.
+        lista(spisak, R.id.lekoviListUvecani).performItemClick(null, 0, 0);
+        Intent detalji = shadowOf(spisak).getNextStartedActivity();
+        assertEquals(IzabraniLekActivity.class.getName(), detalji.getComponent().getClassName());
+        assertTrue(detalji.getLongExtra("lek_id", 0) > 0);
+
+        // After a rotation the first letter stays chosen with all of its lekovi.
+        spisak = kontroler.recreate().get();
+        slova = (LinearLayout) spisak.findViewById(R.id.horizontalBar);
+        assertEquals("A", ((TextView) slova.getChildAt(0)).getText().toString());
+        assertEquals(4, lista(spisak, R.id.lekoviListUvecani).getCount());
     }
 
     @Test
